The wrong date/time screen goes stale while it is open. If the clock or timezone is corrected while the screen is still visible, for example in split screen or by automatic network time, the warning stays until the user leaves and returns. The two times it prints also stand still, so they soon disagree with the status bar. Please make the screen recheck when the clock or timezone is set, and move both times on every minute. The date should appear exactly when the two printed times fall on different days, including after midnight passes.

The screen asks the repository for a recheck when it resumes, and the comment in onResume explains why: a user who fixes the clock in the settings screen and comes back gets an Ok state, which finishes the activity. That covers a full round trip through settings. It does not cover a clock that changes while the activity stays on screen, because no resume follows such a change.

The printed times have a related problem. The observer formats ts.current and ts.expected once, when an Invalid state arrives, and nothing formats them again until another state comes. Take a phone in Europe/London that is five minutes slow, with current at 10:15:00 and expected at 10:20:00. The line shows 10:15 and 10:20. Three minutes later the status bar says 10:18, but the line still claims that the device time is 10:15. On a screen whose purpose is to explain a clock error, that is confusing.

Android announces both kinds of event. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are sent when the clock or the zone is set, and ACTION_TIME_TICK is sent every minute to receivers registered from code. One BroadcastReceiver can therefore serve both needs. A set clock or zone leads to checkDateTime, and a tick only redraws the times.

I could call checkDateTime on every tick as well, which would avoid any local arithmetic. However, that method probably contacts a server, and a request every minute is a poor price for moving two numbers forward. Between checks the gap between the device clock and the expected time stays the same as long as nobody sets the clock, so the last Invalid state already holds everything a redraw needs.

For a tick I compute how far the device clock has moved since the check, as System.currentTimeMillis() minus the milliseconds of current, and add that amount to both times. In the example, the tick at 10:18:00 gives 180000 ms, so the line becomes 10:18 and 10:23. This relies on current having been read from the device clock, which the existing comment about the device time strongly suggests. When a state first arrives the amount is 0, so the times start from exactly what the repository reported.

Measuring from the moment the state arrives with a monotonic timer is the obvious alternative, but it has a flaw. Any delay between the repository reading the clock and the observer running would leave the shown time slightly behind. Since ticks come right at the start of a minute, a lag of a fraction of a second would print the previous minute. Subtracting current from the clock itself makes the device side match the status bar.

The arithmetic is valid only while the clock has not been set since the check. Suppose the user corrects the slow phone in split screen, and a tick arrives at 10:22 before a new state does. The old gap of five minutes would then give 10:22 and 10:27, although the phone is now right. For that reason the receiver sets shownState to null before it asks for the recheck, and a tick with no shownState does nothing. If the recheck produces no new state, the text stands still, as it does today, and does not advance a wrong value.

The receiver is registered in onStart and unregistered in onStop. Pairing it with onResume and onPause would fail in the split screen case, because on older Android versions the activity is paused while the user works in the settings window next to it. Once the activity is stopped, a clock change goes unnoticed, so onStop also clears shownState. The recheck in onResume then supplies a fresh state when the user returns.

The choice between the short and the long format needs attention too. It compares LocalDate(ts.current) with LocalDate(ts.expected) before either value is converted to the zone it is printed in. Those dates follow whatever zone the values carry, which need not be the device zone or Europe/London. Redrawing also means that the decision has to be made again for the moved times, since midnight may pass while the screen is open. It makes sense to take the dates from the two converted values, because those are the dates the user would read.

As an example, take a phone in Asia/Tokyo with both values at 20:00 UTC on 15 January 2024, and assume that both carry UTC. The present comparison finds equal dates, so the line prints 05:00 and 20:00 with no hint that they belong to different days. With the converted values the dates are the 16th and the 15th, so it prints "05:00 16/01/2024" and "20:00 15/01/2024". The opposite case also changes: when the carried dates differ but the printed dates match, the date is left out.

Midnight then needs no special handling. In London, 23:57 against 00:02 is printed with dates. Three minutes later both times are on the same day, and the line shortens to 00:00 and 00:05.

The rule that equal printed strings hide the line stays, but ticks affect small gaps. If the expected time is 45 seconds ahead, a state that arrives at 10:15:50 shows 10:15 and 10:16. The next tick, at 10:16:00, prints 10:16 for both and hides the line. That follows from minute precision, and I reword the comment to say that a gap under a minute can show nothing. The timezone line stays in the observer, because it depends only on the state and the device zone, and a change of zone triggers its own recheck.

Tests should pin down three behaviours. Sending the time-set and timezone-set broadcasts to a started activity should each call checkDateTime once, and an Ok state that follows should finish the screen. A tick after an Invalid state should move both times by the same amount, while a tick between a clock change and the next state should leave the text alone. The Tokyo example and the London midnight example cover the date rule.

@@ -3,12 +3,15 @@
  * onResume asks DateTimeRepository to recheck within lifecycleScope. bindVm observes the
  * repository's clientTimeState as LiveData: an Ok state closes the screen, while an Invalid state
  * fills in two detail lines. Both lines start hidden in bindUi and appear only when the Invalid
- * state has something to report.
+ * state has something to report. While the activity is started, clockReceiver asks for a recheck
+ * when the clock or timezone is set, and moves the printed times on every minute.
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -42,6 +45,21 @@
     @Inject
     internal lateinit var dateTimeRepository: DateTimeRepository
 
+    // The state whose times are on screen, or null if the clock may have been set since its check.
+    private var shownState: ClientState.Invalid? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                shownState?.let { showTimes(it, System.currentTimeMillis() - it.current.toDateTime().millis) }
+            } else {
+                // The clock or timezone was set, so the known gap no longer holds.
+                shownState = null
+                dateTimeRepository.checkDateTime(lifecycleScope)
+            }
+        }
+    }
+
     /**
      * Fills dateTimeRepository through the tickets component before the repository is used.
      */
@@ -53,6 +71,15 @@
         return R.layout.activity_wrong_date_time_more_info
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecking on every resume lets a clock corrected in the settings screen produce an Ok
@@ -60,6 +87,13 @@
         dateTimeRepository.checkDateTime(lifecycleScope)
 
         Tracker.currentPage(this)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        // A clock change goes unnoticed from here on; the recheck in onResume brings a new state.
+        shownState = null
+        super.onStop()
     }
 
     override fun bindUi() {
@@ -81,32 +115,10 @@
             if (ts is ClientState.Ok) {
                 finish()
             } else if (ts is ClientState.Invalid) {
-                // If the current and expected times fall on the same calendar date, only HH:mm is
-                // printed. Otherwise the date is appended so that the two values can be told
-                // apart.
-                val format = if (LocalDate(ts.current).isEqual(LocalDate(ts.expected))) {
-                    DateTimeFormat.forPattern(TIME_FORMAT)
-                } else {
-                    DateTimeFormat.forPattern("$TIME_FORMAT $DATE_FORMAT")
-                }
+                shownState = ts
+                showTimes(ts, 0)
 
                 val clientTimezone = TimeZone.getDefault()
-                // The device time is rendered in the device's own zone, while the expected time is
-                // always rendered in Europe/London.
-                val currentTime = ts.current.toDateTime(DateTimeZone.forID(clientTimezone.id))
-                val expectedTime = ts.expected.toDateTime(DateTimeZone.forID("Europe/London"))
-
-                val currentTimeString = format.print(currentTime)
-                val expectedTimeString = format.print(expectedTime)
-                // The comparison is made on the printed strings, so a gap under a minute shows
-                // nothing: 10:15:05 and 10:15:50 both print "10:15".
-                if (currentTimeString != expectedTimeString) {
-
-                    wrong_date_time_more_info_details_time.text = getString(R.string.wrong_date_time_more_info_details_time, currentTimeString, expectedTimeString)
-                    wrong_date_time_more_info_details_time.setVisible(true)
-                } else {
-                    wrong_date_time_more_info_details_time.setVisible(false)
-                }
 
                 // When the state reports an unexpected timezone, the line names the device zone
                 // id.
@@ -120,4 +132,28 @@
         })
     }
 
+    /**
+     * Prints both times of the state, moved on by sinceCheck milliseconds.
+     */
+    private fun showTimes(state: ClientState.Invalid, sinceCheck: Long) {
+        // The device time is rendered in the device's own zone, while the expected time is always
+        // rendered in Europe/London.
+        val currentTime = state.current.toDateTime(DateTimeZone.forID(TimeZone.getDefault().id)).plus(sinceCheck)
+        val expectedTime = state.expected.toDateTime(DateTimeZone.forID("Europe/London")).plus(sinceCheck)
+        // The date is appended only if the two times, as printed, fall on different days.
+        val sameDate = LocalDate(currentTime).isEqual(LocalDate(expectedTime))
+        val format = DateTimeFormat.forPattern(if (sameDate) TIME_FORMAT else "$TIME_FORMAT $DATE_FORMAT")
+
+        val currentTimeString = format.print(currentTime)
+        val expectedTimeString = format.print(expectedTime)
+        // The comparison is made on the printed strings, so a gap under a minute can show
+        // nothing: 10:15:05 and 10:15:50 both print "10:15".
+        if (currentTimeString != expectedTimeString) {
+            wrong_date_time_more_info_details_time.text = getString(R.string.wrong_date_time_more_info_details_time, currentTimeString, expectedTimeString)
+            wrong_date_time_more_info_details_time.setVisible(true)
+        } else {
+            wrong_date_time_more_info_details_time.setVisible(false)
+        }
+    }
+
 }
